In the weekly reading list, each row's horizontal strip of contents shows the wrong scroll position once rows are reused. A row the user has never touched can open part-way along, and a row the user scrolled loses its place. Each row should open at its start the first time and return to where the user left it, for as long as the list's binder lives.

When a holder is bound to another ReadingContentBean, onBindViewHolder puts a new list into the inner MultiTypeAdapter and calls notifyDataSetChanged. That refreshes the items but says nothing about the scroll position. The layout manager belongs to the RecyclerView inside the holder, so it stays at roughly the position it had for the previous bean. The position therefore follows the recycled view and not the row it was set on.

Suppose row A has 5 contents and the user scrolls until position 2 is the first visible item. If A's holder is then reused for row B, also with 5 contents, B opens around position 2 although nobody has scrolled it. When A comes back, its position is whatever its new holder last had. With the new behaviour, A's state is stored when its holder is recycled, B has no stored state and goes to position 0, and A returns to position 2 with its pixel offset, whichever holder it gets.

Always scrolling to 0 on bind would fix row B but would still lose the user's place in row A. I prefer to keep the Parcelable that the layout manager already produces, because it holds both the anchor position and the offset, so I need no arithmetic on child views. I store it per bean in the binder, since a holder serves many rows. A WeakHashMap suits this because beans dropped after a data reload should not be kept alive by their scroll state. Its lookup uses the bean's own equality, so two beans that compare equal would share a position, which seems acceptable here.

Saving has to happen in two situations: when the holder is recycled, and when it is bound again without being recycled first. The inner RecyclerView's tag records which bean it currently shows, and saving clears that tag. Otherwise a holder waiting in the pool could later overwrite a newer position for the same bean. A row can also be bound and recycled before it is ever laid out, in which case the layout manager still describes the previous row. I skip saving while hasPendingAdapterUpdates is true, and any state stored earlier for that bean stays valid.

The constructor keeps its four parameters, so TimetableModeFragment goes on creating the binder as it does now. The recycling callback comes from the adapter library, and I still have to check that BaseItemViewBinder leaves it open to override. A test should bind A, lay it out, scroll it, recycle the holder and bind B, then expect B at 0. Binding A to a different holder should give the old position and offset. A further case should recycle a row before layout and expect that no position is stored for it.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.util.ArrayMap
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,10 @@
         private val pageName: String,
         private val pageParamsMap: ArrayMap<String, Any>
 ) : BaseItemViewBinder<ReadingContentBean>() {
+
+    // Horizontal scroll state of each row, kept per bean because holders are reused between rows.
+    // Weak keys let beans that the list no longer holds be collected.
+    private val scrollStates = WeakHashMap<ReadingContentBean, Parcelable>()
 
     //圆角，防止左下，左上Item无圆角
     val roundTransformation: MultiTransformation<Bitmap> =
@@ -96,11 +102,36 @@
             item.pictureBooksContents.forEachIndexed { _, content ->
                 list.add(content)
             }
+            // Must run before the swap, while the layout manager still describes the old row.
+            saveScrollState(rvHorizontalReading)
             adapter.items = list
             // A full refresh is needed because the whole list was swapped; a row with 3 contents
             // reused for one with 5 redraws all 5.
             adapter.notifyDataSetChanged()
+
+            rvHorizontalReading.tag = item
+            val scrollState = scrollStates[item]
+            if (scrollState != null) {
+                rvHorizontalReading.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                rvHorizontalReading.scrollToPosition(0)
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder.getView<RecyclerView>(R.id.rv_reading_category))
+    }
+
+    // The tag holds the bean the list currently shows. It is cleared here so that a pooled holder
+    // cannot overwrite a newer state. Before layout the position still belongs to the previous row.
+    private fun saveScrollState(rvHorizontalReading: RecyclerView) {
+        val boundItem = rvHorizontalReading.tag as? ReadingContentBean
+        if (boundItem != null && !rvHorizontalReading.hasPendingAdapterUpdates()) {
+            rvHorizontalReading.layoutManager?.onSaveInstanceState()?.let { scrollStates[boundItem] = it }
+        }
+        rvHorizontalReading.tag = null
     }
 
     override fun getLayoutId(): Int {
